The GPS statistics screen only changes when a new location arrives. If the receiver loses its signal, the satellite count, fix count and last sending time all freeze at their last values, just when someone opens the screen to find out what is wrong. The receiving time is no help either, because nothing shows how long ago it was. The counts and sending time should stay current while the screen is subscribed, even with no location coming in. Once the last location is ten seconds old or more, its age should appear beside the receiving time.

This screen is a diagnostic view, and its value is highest when GPS is misbehaving. Today everything on it hangs off one event: `subscribe` attaches `onLocationUpdate` to the GPS location stream, and that method is what writes the receiving time, the sending time and both satellite figures. The comment above the counts says so plainly: they refresh only when a new location arrives. If locations stop, the screen stops too.

The cause is that two kinds of data share one trigger. The coordinates and the zero-time check really do come from the `Location`. The sending time comes from `GPSSender` and the counts come from the communicator held by `NetService`; both can change with no location involved. A vehicle entering a tunnel may go from nine visible satellites to none, yet the screen keeps showing nine because nobody asks again.

The receiving time has a different weakness. It is printed once as a clock time in the `HH:mm:ss` pattern, and that value is correct, since it is the moment of the last update. But a reader must compare it with another clock to notice that it is old, and that clock may not agree with the corrected server time used here. Stale coordinates therefore look exactly like live ones.

I split the work by trigger. `onLocationUpdate` keeps the coordinates and records when a location came in, then calls a shared `refreshStatus`. That method rewrites the receiving time, the sending time and the counts from current state. A one-second interval calls the same method, so both paths produce the same texts and there is no second copy of the formatting to drift apart.

An alternative is to merge the interval with the location stream and push the last location through `onLocationUpdate` again on every tick. That looks shorter but is wrong here: the receiving time is taken from the server clock at the moment of the call, so each tick would stamp an old location as freshly received. It would also do nothing before the first location. Keeping the tick away from the `Location` avoids both problems.

For the ticks I use `Observable.interval` with the Android main thread scheduler and add the subscription to the same `subscriptionList` as the location stream. The refresh then lives exactly as long as the location subscription does, with no handler of its own to cancel. Running the interval directly on the main thread also means there is no hop between threads, so ticks cannot pile up in an `observeOn` buffer, and the new fields are only touched from one thread and need no locking.

The age needs a clock that does not jump. Subtracting wall times would give nonsense if the device time or the server correction changes between two readings. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an age should do. The printed receiving time still comes from the corrected server time, so that value keeps its meaning.

Take a location with a nonzero time received at 14:03:20, after which nothing more arrives. The present lines show `14:03:20` and still show exactly that seventy-five seconds later, with whatever counts were read at 14:03:20. With the new lines the field reads `14:03:20` while the age is under ten seconds, and at seventy-five seconds it reads `14:03:20 (1:15)`. Meanwhile the counts follow the communicator, so a drop from nine visible satellites to zero shows up at the next tick.

I show the age only from ten seconds on, because a counter running beside every healthy fix would be noise. The right threshold depends on how often locations are delivered, which still has to be checked; if a parked vehicle gets none because of a distance filter, the age will appear there as well, and that is still a truthful reading. I write it as minutes and seconds instead of adding a unit word, so no new translated text is needed. Whether the longer value fits its field in the layout should be checked on a device.

A location whose time is 0 shows `-` today and must go on doing so. In that case I clear the remembered receiving text, and the tick leaves the field alone when there is none. Without that, a zero-time location following a good one would have its dash overwritten a second later by the older time. The same rule covers the period before any location: the receiving field is simply not touched, and the coordinates are not either.

The tick does open one new path: the counts may now be read before any location has arrived. Today an update implies that the GPS side is running, so the communicator is probably always there by then. On a timer that is no longer implied, and an exception inside a tick would take down a screen that only wanted to show a number. So when `NetService.getGpsCommunicator()` gives null, both counts show `-`, matching how the screen already marks a missing value. The first tick comes after a full second rather than at once, which also gives the views time to be in place.

For the rest of the program little changes. The screen is still opened from the other functions menu by its class, and the main screen test still finds it on top of the stack; the public view fields and `dateTimeFormatter` keep their names and types. Right after a location update the age is zero, so the six fields hold the same texts as now as long as the communicator exists. The two comments that tie every refresh to a location become false, so they have to be rewritten along with the code.

A test should pin down four things. After a location, a changed satellite count or sending time should appear once the main looper advances by a second, with no further location. The receiving time should stay plain at nine seconds, gain ` (0:10)` at ten, and go back to a plain time when the next location arrives. A zero-time location should keep its dash across later ticks. And after the subscription list is unsubscribed, advancing the looper should change nothing.

@@ -2,12 +2,15 @@
  * Shows live GPS diagnostics: latitude, longitude, when data was received, when coordinates were
  * last sent, the visible satellite count and the fix count. subscribe attaches to the GPS location
  * stream on the main thread. Each location update rewrites all six fields through
- * onLocationUpdate. Only the coordinates and the zero-time check come from the Location itself;
+ * onLocationUpdate. Between updates a periodic refresh rewrites the times and counts, so they stay
+ * current when no location arrives, and a location that has grown old shows its age next to its
+ * receiving time. Only the coordinates and the zero-time check come from the Location itself;
  * the times and counts are read from static state on NetService and GPSSender.
  */
 package dlux.com.evos.view.impl;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import dlux.com.evos.R;
 import dlux.com.evos.gps.GPSUtils;
@@ -21,6 +24,10 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +36,26 @@
 	 * Gives a 24-hour clock time with seconds, shared by both time fields.
 	 */
 	public static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+
+	/**
+	 * How often the times and counts are rewritten, whether or not a location arrives.
+	 */
+	private static final long STATUS_REFRESH_PERIOD_SECONDS = 1;
+
+	/**
+	 * From this age on, the last location shows its age next to its receiving time.
+	 */
+	private static final long OLD_LOCATION_AGE_SECONDS = 10;
+
+	/**
+	 * Receiving time of the last location as shown, or null if there is none or its time was 0.
+	 */
+	private String receivedTimeText;
+
+	/**
+	 * Moment of that location on the elapsed real time clock, which is safe from clock changes.
+	 */
+	private long receivedAtMillis;
 
 	public CustomTextView tvHeader;
 
@@ -45,12 +72,42 @@
 
 		// A location time of 0 shows "-". Any other value shows the corrected current server time
 		// at the moment of the update, not the location's own timestamp.
-		if (location.getTime() == 0)
+		if (location.getTime() == 0) {
+			receivedTimeText = null;
 			tvTimeReceivingData.setText("-");
+		} else {
+			receivedTimeText = dateTimeFormatter.print(NetService.getPreferencesManager().getServerTime().getCorrectedCurrentTime());
+			receivedAtMillis = SystemClock.elapsedRealtime();
+		}
+
+		refreshStatus();
+	}
+
+	/**
+	 * Rewrites the fields that can change without a new location. Runs on the main thread, after
+	 * each location update and on every periodic tick.
+	 */
+	private void refreshStatus() {
+		refreshReceivedTime();
+		refreshSentTime();
+		refreshSatelliteCounts();
+	}
+
+	private void refreshReceivedTime() {
+		// Without a known receiving time the field keeps what it shows, such as the "-".
+		if (receivedTimeText == null)
+			return;
+
+		long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - receivedAtMillis);
+		if (ageSeconds < OLD_LOCATION_AGE_SECONDS)
+			tvTimeReceivingData.setText(receivedTimeText);
 		else {
-			tvTimeReceivingData.setText(dateTimeFormatter.print(NetService.getPreferencesManager().getServerTime().getCorrectedCurrentTime()));
-		}
-
+			// The age is given as minutes and seconds.
+			tvTimeReceivingData.setText(String.format(Locale.US, "%s (%d:%02d)", receivedTimeText, ageSeconds / 60, ageSeconds % 60));
+		}
+	}
+
+	private void refreshSentTime() {
 		long lastDataSentTime = GPSSender.getLastGPSCoordinatesSendingTime();
 		// A send time of 0 means no coordinates have been sent yet and shows "-". Otherwise the
 		// millisecond value is turned into a DateTime in the default time zone before formatting.
@@ -60,9 +117,16 @@
 			DateTime sentTime = new DateTime(lastDataSentTime);
 			tvDataSentTime.setText(dateTimeFormatter.print(sentTime));
 		}
-
-		// The counts are read from the GPS communicator at each update, so they refresh only when
-		// a new location arrives.
+	}
+
+	private void refreshSatelliteCounts() {
+		// A periodic refresh can come before any location, when there may be no communicator yet.
+		if (NetService.getGpsCommunicator() == null) {
+			tvSatelliteCountData.setText("-");
+			tvSatelliteFixData.setText("-");
+			return;
+		}
+
 		tvSatelliteCountData.setText(Integer.toString(NetService.getGpsCommunicator().getLastVisibleSatellitesCount()));
 		tvSatelliteFixData.setText(Integer.toString(NetService.getGpsCommunicator().getFixCount()));
 	}
@@ -133,5 +197,10 @@
 		subscriptionList.add(dataSubjects.getGPSLocationObservable().observeOn(AndroidSchedulers.mainThread())
 			.subscribe((Location location) -> onLocationUpdate(location))
 		);
+
+		// Times and counts, which also change while no location arrives
+		subscriptionList.add(Observable.interval(STATUS_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe((Long tick) -> refreshStatus())
+		);
 	}
 }
